Several steps in SettingsViewModelLambda handle failure badly. When a thread list load fails, the state switches to the failure value but the cause is lost. A failed save of the stranger-message setting escapes the step after the dialog has closed, and so does an exception from loading pending items. The settings fetch also reports its own cancellation as an error. Failures in these steps should reach the error reporter and leave the screen in a state the user can act on, with an unsaved choice offered again. Cancelling the work should neither be reported nor change the screen.

The steps of this class treat failure in three different ways. Step 3, the settings fetch, catches every Throwable, reports it and returns null. Steps 4 and 6 set a failure value in onFailure and never look at the exception. Step 5 has no failure handling around its save at all. I want one rule for these four steps: a real failure is reported and leaves a sensible state, while cancellation goes through untouched.

The thread list steps lose the most information. In step 4, onFailure only assigns deletedMessageState, and in step 6 it only assigns BibleViewModel2. Suppose refreshThreadList() comes back as a failure holding an IOException. Today the state becomes deletedMessageState and the IOException is dropped, so nobody can find out why the list did not load. With the change, ErrorReporter receives that IOException first, and the state then becomes deletedMessageState exactly as before. The success mapping of true to AnalyticsScreen and false to ChapterSelection is not touched.

Step 5 is the case that hurts the user. It first writes a copy of the settings with pushMessage = false and both callbacks replaced by DismissCallback(27), and only then runs TaskCoroutine on Dispatchers.IO. If that task throws, the exception leaves the step. The view model launches index 5 directly in viewModelScope, so an uncaught exception there probably takes the app down. Even if something further out handled it, the dialog would already be closed as though the choice had been stored.

For step 5 I report the failure and put the captured settings back, because they carry everything the dialog needs. Take a value with pushMessage = true and allowStrangerMessage = true, and a save that throws an IOException. Today the settings stay at pushMessage = false and the exception escapes. Afterwards the IOException is reported, and settingsFlag holds the original value again, with pushMessage = true, allowStrangerMessage = true and its original callbacks. The user sees the dialog return with the same choice and can press OK again. Reporting alone would leave a closed dialog that suggests the save worked.

Putting the old value back without a check would be risky, because settingsFlag can change while the save is running, for instance if the settings are opened again. I therefore keep the closed copy in a local and restore only when settingsFlag still equals it. If anything newer has been written in the meantime, that newer value stays and the failure is only reported. Another option is to close the dialog only after a successful save, but then the callbacks would stay live during the save and a second press of OK could start another one. Closing first is the better order, so I keep it.

Cancellation needs more care than a plain catch. Step 3 catches Throwable, so when the view model goes away during the fetch, the resulting CancellationException is reported as if the request had broken. The same trap would open in steps 4, 5 and 6 once they report too. If the loaders wrap exceptions in a Result, which is probably what they do, a cancelled load also arrives in onFailure and today switches the state to the failure value.

The obvious remedy is to rethrow every CancellationException, but that is wrong for timeouts. A TimeoutCancellationException from withTimeout inside a loader is a CancellationException as well, although this coroutine is still alive. Rethrowing it would end the step silently and never show the failure state, which is worse than today. So the shared helper, reportFailure, asks whether the current coroutine is still active, using currentCoroutineContext().ensureActive(), and does not look at the type of the exception.

Two inputs to step 3 show the difference. If the coroutine is cancelled during execute, today the exception is reported and null is returned. With the helper, ensureActive() throws the CancellationException and ErrorReporter is not called. If execute times out while the coroutine is active, today the timeout is reported and null is returned, and both still happen afterwards. One consequence is that an IOException arriving after cancellation is no longer reported either. I accept that, because network code often signals an aborted call in just that way.

Step 6 has one more gap. It calls loadPending() before resetAndLoad(), outside any handling, so an exception there skips the reload and escapes without setting BibleViewModel2. I catch it, report it, set BibleViewModel2 and stop the step. Carrying on with resetAndLoad() would be possible, but the reload probably relies on the pending items having been loaded, and today a throw also prevents the reload. If loadPending() starts its own coroutine instead of doing the work in place, this catch will not see its failures, and that still has to be checked.

The helper is a suspend function, because it needs the coroutine context. It can be called from the onFailure blocks as long as onFailure is inline, as it is on the standard Result. The order inside each handler matters: reportFailure comes before the state assignment, so a cancelled step throws out of the handler and leaves the state as it was. The comment above step 3 says that any Throwable is reported and turned into null, which is no longer true under cancellation, so it has to change, and the header comment should state the shared rule.

Two points about neighbouring code remain open. If the thread loader already reports its own errors, steps 4 and 6 would report them twice, so that should be looked at. Similarly, if TaskCoroutine swallows a failed save instead of throwing, step 5 cannot notice the failure and the dialog stays closed as it does today.

Tests should pin down each outcome separately. A failed refresh in step 4 reports its exception and ends in deletedMessageState, and a throwing loadPending() in step 6 ends in BibleViewModel2 without calling resetAndLoad(). A throwing save restores the earlier settings, but not when settingsFlag was changed during the save. Finally, cancelling the coroutine in any of steps 3 to 6 reports nothing and sets no failure value, while a timeout inside an active coroutine is still reported.

@@ -4,6 +4,9 @@
  * collect a room flow, load blessings, refresh the thread list into state, or open or close the
  * settings dialog. The default step runs this class with index 3 on the IO dispatcher to fetch
  * MessageSettings, then fills settingsFlag.
+ *
+ * Steps 3 to 6 hand their failures to reportFailure. It reports them, except when this coroutine
+ * was cancelled: then the cancellation is passed on and the step changes no further state.
  */
 package app.ads
 
@@ -17,6 +20,8 @@
 import app.rooms.IoCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SettingsViewModelLambda(
     private val viewModel: BlessingMessage,
@@ -27,6 +32,18 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         invoke()
+    }
+
+    /**
+     * Reports the failure of a step. If this coroutine was cancelled, [cause] is only a consequence
+     * of that, so the cancellation is thrown from here and nothing is reported.
+     *
+     * The check is on the coroutine and not on the type of [cause]: a timeout inside a loader is a
+     * CancellationException too, but it is a real failure as long as this coroutine is active.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ErrorReporter.report(cause)
     }
 
     suspend operator fun invoke(): Any? { return when (caseIndex) {
@@ -47,12 +64,12 @@
             Unit
         }
 
-        // Any Throwable is reported and turned into null, so the default branch that calls this
-        // step can stop instead of failing.
+        // A failure is reported and turned into null, so the default branch that calls this step
+        // can stop instead of failing. Cancellation of this coroutine is passed on.
         3 -> try {
             viewModel.scope.execute(LoadRequest(2, 18, null)) as MessageSettings?
         } catch (t: Throwable) {
-            ErrorReporter.report(t)
+            reportFailure(t)
             null
         }
 
@@ -64,7 +81,9 @@
                 .onSuccess { flag ->
                     mutableList.value = if (flag) AnalyticsScreen else ChapterSelection
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // Must come first, so that a cancelled refresh leaves the state as it was
+                    reportFailure(error)
                     mutableList.value = deletedMessageState
                 }
             Unit
@@ -76,13 +95,23 @@
             // dispatcher.
             val oldValue = value.allowStrangerMessage
             // Close the dialog and disable its callbacks before saving
-            viewModel.settingsFlag.value = value.copy(
+            val closedValue = value.copy(
                 pushMessage = false,
                 onAllowStrangerMessageCheckedChange = DismissCallback(27),
                 onClickOK = DismissCallback(27)
             )
-            withContext(Dispatchers.IO) {
-                TaskCoroutine(viewModel, oldValue, null, 5).invokeSuspend(Unit)
+            viewModel.settingsFlag.value = closedValue
+            try {
+                withContext(Dispatchers.IO) {
+                    TaskCoroutine(viewModel, oldValue, null, 5).invokeSuspend(Unit)
+                }
+            } catch (t: Throwable) {
+                reportFailure(t)
+                // The choice was not saved, so show the dialog again as the user left it. If
+                // settingsFlag changed during the save, the newer value stays.
+                if (viewModel.settingsFlag.value == closedValue) {
+                    viewModel.settingsFlag.value = value
+                }
             }
             Unit
         }
@@ -91,12 +120,21 @@
             val mutableList = viewModel.state
             // Unlike step 4, this step loads pending items and resets the thread loader before
             // reloading, and a failure sets BibleViewModel2 rather than deletedMessageState.
-            viewModel.loadPending()
+            try {
+                viewModel.loadPending()
+            } catch (t: Throwable) {
+                // Without the pending items the thread list is not reloaded
+                reportFailure(t)
+                mutableList.value = BibleViewModel2
+                return Unit
+            }
             viewModel.threadLoader.resetAndLoad()
                 .onSuccess { flag ->
                     mutableList.value = if (flag) AnalyticsScreen else ChapterSelection
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // As in step 4, a cancelled load leaves the state as it was
+                    reportFailure(error)
                     mutableList.value = BibleViewModel2
                 }
             Unit
